When the system refuses to start a Wi-Fi scan, the search for an access point gives up at once with Unknown, however much of the caller's scan duration is left. Refusals are often temporary, for example when scan requests are throttled, so a network within range goes unreported although there was time to look for it. The search should keep trying to get a scan going until the scan duration runs out, without hammering the system with requests. If Wi-Fi scanning is switched off on the device, it should still answer Unknown immediately.

The search wraps scanForSsid in withTimeoutOrNull(scanDuration), so the caller already says how long it is willing to wait. Inside, scanForSsid registers a receiver, calls wifiManager.startScan() once, and if that returns false it removes the receiver and resumes with WifiScanner.Result.Unknown. The duration therefore only matters when the very first request is accepted. One refusal uses up the whole search, even if it comes in the first few milliseconds.

startScan() returns false for quite different reasons. Android limits how often an app may request scans, and the radio can be briefly unable to serve a request; both pass with time. Wi-Fi being switched off is another matter, because it lasts until somebody changes a setting. The present code treats these alike, and I want to separate them: wait out the first sort, and answer immediately for the second.

The simplest shape is a loop in scanForSsid around a single attempt. The existing register, start and resume body becomes that attempt, under the name tryScanForSsid, and it needs a way to say that no scan started. Reusing Unknown for this would be wrong, since the receiver may resume with Unknown itself as a real answer, and the loop would then repeat a finished scan. A nullable result keeps the two apart: null means refused, and anything else goes straight back to the caller.

Making the continuation nullable should not disturb ScanResultReceiver. CancellableContinuation is contravariant in its type parameter, so one that accepts a nullable result can stand where one accepting a non-null result is expected. The receiver is probably declared with the plain result type, and it goes on resuming with ordinary results. It also calls unregisterReceiver on the scanner, which I leave alone, and the constructor keeps its two arguments, so the construction in the view model factory needs no change.

I considered leaving one receiver registered for the whole search and only repeating startScan(). That would also pick up scans finished on behalf of other apps. But a refused request can itself be followed by a scan-results broadcast that carries no fresh data, and a receiver left in place could settle the search on stale results. Removing the receiver after each refusal, as the code does today, and registering a new one for the next attempt avoids that. The comment claiming that no broadcast will come is too strong, so I reword it to speak of fresh results.

Between attempts I use delay, which suspends and is cancellable, so the outer timeout ends the wait promptly. A fixed interval fits badly at both ends: short ones pester a throttled system, and long ones waste a short scanDuration. I start at 1,000 ms and double up to a ceiling of 8,000 ms. If every request is refused, attempts fall at about 0, 1, 3, 7, 15 and 23 seconds, then every 8 seconds while time remains.

To decide whether another attempt makes sense, I check after a refusal whether isWifiEnabled or isScanAlwaysAvailable is true. The second matters because Android can allow scans with Wi-Fi itself turned off. Asking only after a refusal means a device whose first request is accepted follows the same path as now. If neither holds, the search returns fallbackResult, which is Unknown, without waiting. Both properties need the Wi-Fi state permission; reading scan results needs it too, so the app probably declares it already, but the manifest is worth checking.

Take a search with a scanDuration of 10 seconds where the system refuses the requests at 0 and 1 second and accepts the next. Today the caller gets Unknown at about 0 seconds. With the loop, the third attempt starts at about 3 seconds, and the caller gets whatever the receiver concludes from that scan, provided it finishes in the remaining 7 seconds. If all requests are refused instead, attempts happen at about 0, 1, 3 and 7 seconds, and the timeout gives Unknown at 10.

That last case is a change callers will notice: Unknown after a refusal can now take up to the full scanDuration, where it used to be immediate. I think this is the right reading of the parameter, because a caller that passes a duration already has to cope with a search that lasts that long. With Wi-Fi scanning off, the same 10-second search still returns Unknown straight away.

Timeouts can now land in two places. During an attempt, the cancellation handler removes the registered receiver, as it does now. During a delay, the refused attempt has already removed its receiver, so there is nothing left to clean up. Either way withTimeoutOrNull gives null and the caller receives fallbackResult. The comment above that call describes only the first situation, so it has to cover the delays as well, and so does the summary at the top.

Tests should use virtual time and a fake WifiManager. I would pin down that two refusals followed by an accepted request deliver the receiver's result, that endless refusals end in Unknown at scanDuration and not earlier, and that a refusal with both availability properties false returns Unknown after a single startScan() call. I would also count registrations against removals in each case, including a timeout in the middle of a delay, and check that an Unknown coming from the receiver ends the search without another attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a Wi-Fi network with a given SSID is visible by starting a scan and waiting for
  * the scan-results broadcast. searchForAccessPoint first rejects missing location permissions and
- * listed device models, then scanForSsid registers a ScanResultReceiver holding the continuation
- * and starts the scan; a timeout yields Unknown.
+ * listed device models, then scanForSsid runs scan attempts, each of which registers a
+ * ScanResultReceiver holding the continuation and starts a scan. A refused scan is tried again
+ * after a growing delay while Wi-Fi scanning is available; a timeout yields Unknown.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.time.Duration
@@ -50,14 +52,48 @@
             return WifiScanner.Result.Unknown
         }
 
-        // On timeout the coroutine is cancelled, so the cancellation handler unregisters the
-        // receiver, and null becomes fallbackResult.
+        // scanDuration covers all attempts and the delays between them. On timeout the coroutine is
+        // cancelled, so the cancellation handler unregisters the receiver of a running attempt, and
+        // null becomes fallbackResult.
         return withTimeoutOrNull(scanDuration) {
             scanForSsid(ssid)
         } ?: fallbackResult
     }
 
-    private suspend fun scanForSsid(ssid: String): WifiScanner.Result = suspendCancellableCoroutine { cont ->
+    /**
+     * Repeats refused scan attempts, waiting longer each time, until one delivers a result. There is
+     * no limit on the attempts here; the caller's timeout ends the loop.
+     */
+    private suspend fun scanForSsid(ssid: String): WifiScanner.Result {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+
+        while (true) {
+            val result = tryScanForSsid(ssid)
+
+            if (result != null) {
+                return result
+            } else if (!isScanningAvailable()) {
+                return fallbackResult
+            }
+
+            Logger.d(null, "WifiScanner: scan refused, next attempt in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Scans can run while Wi-Fi is on, or while it is off if the system setting allows scanning at
+     * any time. Otherwise every request is refused, and trying again is pointless.
+     */
+    private fun isScanningAvailable(): Boolean =
+        wifiManager.isWifiEnabled || wifiManager.isScanAlwaysAvailable
+
+    /**
+     * Runs a single scan attempt. Null means that the system refused to start the scan, as opposed
+     * to Unknown, which is a result of the receiver.
+     */
+    private suspend fun tryScanForSsid(ssid: String): WifiScanner.Result? = suspendCancellableCoroutine { cont ->
         val receiver = ScanResultReceiver(this@WifiScannerImpl, ssid, cont)
 
         // Set before registering, so a cancellation at any later point still removes the receiver.
@@ -65,11 +101,11 @@
 
         context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
 
-        // If the scan cannot start, no broadcast will come, so the receiver is removed and the
-        // call resumes at once with Unknown.
+        // If the scan cannot start, no fresh results will come from it, so the receiver is removed
+        // and the attempt resumes at once with null.
         if (!wifiManager.startScan()) {
             unregisterReceiver(receiver)
-            cont.resume(WifiScanner.Result.Unknown)
+            cont.resume(null)
         }
     }
 
@@ -82,6 +118,10 @@
     }
 
     companion object {
+        // The delay after a refused scan starts at the initial value and doubles up to the maximum.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
         private val unsupportedModels = setOf(
             "ONEPLUS A5000",
             "ONEPLUS A5010",
